The settings dialog cannot be cancelled. OK and Cancel both just hide it, so whatever the user typed or picked with the colour chooser stays in the fields and swatches. Code reading the dialog afterwards cannot tell an accepted edit from an abandoned one, and closing the window with its title-bar button behaves the same way.

Wanted: Cancel, or closing the window, puts back every value the dialog held when it was shown, including both colours. OK keeps the entries. Callers need a way to ask whether the user confirmed, through an `isConfirmed()` method on the dialog.

The dialog keeps its whole state in its components. The values are the texts of the rotation, constant, area, lighting and calculation fields, plus the background colours of the two swatch panels, jPanelColorFractal and jPanelColorBg1. The OK handler and the Cancel handler have the same body, a bare hide(). Their own comments say so: OK hides "without reading or checking any field", and Cancel leaves field texts and swatch colours "not reset". The colour handlers write the chooser's result straight into the swatch background as soon as the chooser returns.

For a caller, Cancel is therefore the same button as OK. Suppose the user changes the iteration count from "10" to "50", picks a new fractal colour, and then presses Cancel. The caller finds "50" and the new colour, exactly as if OK had been pressed. The caller cannot even tell which button was used, because neither handler records anything. The header comment admits this, noting that the state "remains on the instance for whoever holds it".

Two things are missing: a record of the values as they were when the dialog appeared, and a flag saying how the dialog was dismissed. I want Cancel to put the recorded values back, and OK to keep the entries and raise the flag. Callers in package l already read the fields directly, so restoring the fields in place is the least intrusive option. Those callers need no new way to fetch values, and a caller that ignores the flag still gets sensible data: the accepted entries after OK, the earlier ones after Cancel.

The main question is when to take the snapshot. I could take it once at the end of the constructor and again on every OK, keeping the "last accepted" values. That breaks a likely pattern, though. A caller probably fills the fields with its current settings before showing the dialog, and a Cancel would then roll those settings back to the constructor defaults. The snapshot has to be taken each time the dialog becomes visible.

To take it at that moment I will override show(). In Swing, Dialog.setVisible(true) reaches show() through Component.setVisible and show(boolean), so one override covers callers that use either method. The file already uses the deprecated hide(), so overriding show() fits its style. For a modal dialog, super.show() blocks until the dialog is hidden, so the snapshot and the reset of the flag must come before that call. I also guard both with !isVisible(), so that calling show() on an already visible dialog does not overwrite the snapshot mid-edit or clear an OK. I rejected a component or window listener for this: windowOpened fires only the first time, and componentShown arrives asynchronously, possibly after the user has started typing.

The snapshot covers every JTextField the user can edit. Those are the three rotation fields, the four constant fields Cx to Cw, the six start and end point fields, the three lighting fields, and the iterations, three step, step length Z and bail-out fields, twenty-two in all. I keep them in one helper that returns them in a fixed order, so saving and restoring walk the same array by index. The two swatch colours are stored separately. Restoring a swatch with setBackground puts back exactly what the colour handlers would have written, so a colour chosen and then abandoned disappears as well.

The title-bar close button needs the same treatment as Cancel. Nothing in jbInit sets a close operation, so JDialog's default of hiding on close probably applies. Without a listener, closing the window would hide the dialog with the edits left in place and the flag unset: half a cancel. I register a WindowAdapter whose windowClosing calls jButtonCancel_actionPerformed(null). The jbInit comments already describe the handlers as callable without an event source, and the Cancel handler never looks at its argument. After that the default close operation hides an already hidden dialog, which is harmless. The new WindowAdapter and WindowEvent imports join the existing java.awt.event imports.

The Cancel handler restores the snapshot, clears the flag and hides. The OK handler sets the flag and hides. It still reads and checks nothing, and I keep its comment saying so, because validation is a separate matter. I fix the comments that become false: the Cancel javadoc, which says nothing is reset, and the file header, which says the handlers only change colours or hide. The new fields and methods each get a short comment in the file's style.

There is one edge case in restoring. A dialog that was never shown has no snapshot. The existing test builds the dialog with the no-argument constructor and may call handlers directly without showing it. So restoreValues returns early when savedTexts is null, and Cancel on a never-shown dialog hides it and clears the flag, as before. The flag starts false, so a new dialog reports itself as not confirmed. That is the honest answer, since nobody has pressed OK.

Here is the worked example. The caller shows the dialog with iterations "10" and the background swatch black. The user types "50" and picks white for the background. Today, Cancel leaves "50" and white in place and nothing records the choice. With the new lines, the snapshot holds "10" and black. Cancel writes "10" back into jTextFieldIterations and black into jPanelColorBg1, and isConfirmed() returns false. Pressing OK instead leaves "50" and white, and isConfirmed() returns true.

A second case: the user presses OK, then the caller shows the same instance again and the user cancels. The flag was set by OK, but show() clears it because the dialog was not visible. The snapshot now holds the accepted "50", so Cancel returns to "50", not to the original "10". That is the meaning I want: cancel undoes only the current session.

The swatches were the only store for the colours, and they still are. Callers that read getBackground() keep working unchanged. The field names, constructors and handler names stay as they are, so package code relying on them still compiles. The only new public name is isConfirmed(). The save and restore helpers stay package-visible like the handlers.

A test should pin down several behaviours. Cancel after show() restores an edited field and an edited swatch colour, and reports not confirmed. OK keeps edits and reports confirmed. Showing again clears the flag. Cancel on a never-shown dialog does not throw. Showing a modal dialog in a test would block, so the test is best written on a modeless instance like the one the no-argument constructor gives, calling the handlers directly.

@@ -4,8 +4,9 @@
  * three light coefficients and two colour swatches. The Calculation tab holds the iteration count,
  * steps, a Z step length and a bail-out value. The constructor calls jbInit once to build every
  * component with absolute XYLayout positions, then pack sizes the window. Entered values stay in
- * the text fields and swatch backgrounds; the button handlers only change swatch colours or hide
- * the dialog, so that state remains on the instance for whoever holds it.
+ * the text fields and swatch backgrounds. Showing the dialog records the current values; OK keeps
+ * the entries and marks the dialog confirmed, while Cancel or closing the window puts the recorded
+ * values back, so the state on the instance is either the accepted entries or the previous ones.
  */
 package l;
 
@@ -18,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -189,6 +192,19 @@
 	TitledBorder titledBorder14;
 
 	JColorChooser jColorChooser = new JColorChooser();
+
+	/**
+	 * True only after OK; cleared each time the dialog is shown and by Cancel or closing the
+	 * window.
+	 */
+	boolean confirmed = false;
+	/**
+	 * Field texts and swatch colours as they were when the dialog was last shown; Cancel puts them
+	 * back. savedTexts follows the order of valueFields and stays null until the first show.
+	 */
+	String[] savedTexts;
+	Color savedColorFractal;
+	Color savedColorBg;
 
 	/**
 	 * The modal flag goes to JDialog, so with modal true, showing the dialog blocks the caller
@@ -411,6 +427,13 @@
 		jButtonOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonOk_actionPerformed(e);
+			}
+		});
+		// Closing the window with its title bar button counts as Cancel, so the recorded values
+		// come back the same way.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				jButtonCancel_actionPerformed(null);
 			}
 		});
 		jButtonOk.setText("OK");
@@ -576,18 +599,21 @@
 	}
 
 	/**
-	 * Only hides the dialog. Field texts and swatch colours are not reset, so they still show if
-	 * the same instance is displayed again.
+	 * Puts back the field texts and swatch colours recorded when the dialog was shown, marks the
+	 * dialog as not confirmed and hides it. The event is not used, so it may be null.
 	 */
 	void jButtonCancel_actionPerformed(ActionEvent e) {
+		restoreValues();
+		confirmed = false;
 		hide();
 	}
 
 	/**
-	 * Hides the dialog without reading or checking any field; with a modal dialog this releases
-	 * the caller that showed it.
+	 * Marks the dialog as confirmed and hides it without reading or checking any field; with a
+	 * modal dialog this releases the caller that showed it.
 	 */
 	void jButtonOk_actionPerformed(ActionEvent e) {
+		confirmed = true;
 		hide();
 	}
 
@@ -603,4 +629,62 @@
 		}
 	}
 
+	/**
+	 * Records the current values and clears the confirmed flag before the dialog appears. This
+	 * must happen before super.show, which blocks for a modal dialog; setVisible(true) also ends
+	 * up here. An already visible dialog keeps its record and flag.
+	 */
+	public void show() {
+		if (!isVisible()) {
+			saveValues();
+			confirmed = false;
+		}
+		super.show();
+	}
+
+	/**
+	 * Tells whether the dialog was last closed with OK rather than Cancel or the window's close
+	 * button.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Every editable field of the three tabs, always in the same order so that savedTexts can be
+	 * matched by index.
+	 */
+	JTextField[] valueFields() {
+		return new JTextField[] { jTextFieldX3, jTextFieldY3, jTextFieldZ3, jTextFieldCx,
+				jTextFieldCy, jTextFieldCz, jTextFieldCw, jTextFieldX1, jTextFieldY1,
+				jTextFieldZ1, jTextFieldX2, jTextFieldY2, jTextFieldZ2, jTextFieldDiffused,
+				jTextFieldSpecular, jTextFieldSurface, jTextFieldIterations, jTextFieldStepX,
+				jTextFieldStepY, jTextFieldStepZ, jTextFieldStepLengthZ, jTextFieldBailOutValue };
+	}
+
+	void saveValues() {
+		JTextField[] fields = valueFields();
+		savedTexts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			savedTexts[i] = fields[i].getText();
+		}
+		savedColorFractal = jPanelColorFractal.getBackground();
+		savedColorBg = jPanelColorBg1.getBackground();
+	}
+
+	/**
+	 * Does nothing if the dialog has never been shown, since there is nothing recorded yet.
+	 */
+	void restoreValues() {
+		if (savedTexts == null) {
+			return;
+		}
+		JTextField[] fields = valueFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(savedTexts[i]);
+		}
+		jPanelColorFractal.setBackground(savedColorFractal);
+		jPanelColorBg1.setBackground(savedColorBg);
+	}
+
 }
